The person tree table model throws whenever it meets a row or a value that does not fit its assumptions. A node whose user object is not a Person, such as a grouping node labelled with a String, makes every data cell fail with a ClassCastException when painted. Editing a node without a user object fails with a NullPointerException, although reading it already gives empty cells. An editor value of the wrong type fails inside the table's editing cycle. Such rows should show empty data cells, and such edits should be ignored. Person rows holding correctly typed values must behave exactly as today.

Today getValueAt and setValueAt both start the same way. They assert that the node is a DefaultMutableTreeNode, cast it, and cast its user object straight to Person. The comment in getValueAt admits what follows from this: any other user object makes the cast throw a ClassCastException. With assertions disabled, which is the usual case at run time, a node of another TreeNode class also fails at the node cast. With assertions enabled it fails with an AssertionError instead.

That is a real weakness for a tree table. The tree column is column 0, and getColumnClass marks it with TreeTableModel.class. Its value comes from the tree itself, so a grouping node labelled "friends" or "colleagues" is a natural row to have. Once such a row is painted, the table asks for columns 1 to 4 and getValueAt throws on the Person cast. The whole row, and probably every later repaint, fails.

There is also an inconsistency between the two methods. getValueAt already treats a null user object gracefully: the person != null check returns null for every column. setValueAt has no such check. It goes straight to person.setName, person.setBirthDate and so on, so editing a cell of an empty node throws a NullPointerException. The model therefore happily shows a row that it cannot store into.

The third failure is in setValueAt. It casts aValue to the class the column is supposed to hold: String, Date, String and Boolean. The comment there states this as a requirement. Nothing enforces it, though, and the call comes from the table when editing stops. A mismatched value, such as a String arriving for the birth date column, throws a ClassCastException in the middle of that cycle. The editor is then probably left in a half-finished state.

Two examples. For a DefaultMutableTreeNode wrapping the String "friends", getValueAt(node, 1) throws a ClassCastException today. Afterwards it returns null, the same as a node without a user object. For a node wrapping a person built as ("a", "bianchi", BUONO), getValueAt(node, 3) returns "bianchi" both today and afterwards. Calling setValueAt("2020-01-01", thatNode, 2) throws a ClassCastException today. Afterwards the call returns quietly and the birth date stays as it was.

I want one place that answers the question "which Person does this row show, if any". I will add a private helper, getPerson. It returns the user object when the node is a DefaultMutableTreeNode and the user object is a Person, and null otherwise. getValueAt then reduces to its existing null check, whose comment now speaks of a row without a Person. setValueAt gains the matching early return, so both methods treat the same rows as empty. The assert goes away, because a foreign node is now a case the model handles rather than a programming error.

For the value check I reuse getColumnClass instead of writing a second table of types. A second small helper, isValueAccepted, accepts null or any value that is an instance of getColumnClass(column). This keeps the two methods from drifting apart if a column's type ever changes. It also accepts subclasses the way the old cast did: a java.sql.Timestamp is still a Date and is still stored. Null is accepted on purpose, because casting null always succeeded before. A caller that clears the name today still sets it to null, and I do not want to change that.

The column edge cases work out without special handling. For column 0, getColumnClass gives TreeTableModel.class, so ordinary values are refused. Before, the switch's default branch ignored them, so the visible result is the same: nothing changes. For any index past 4, getColumnClass gives Object.class, which accepts everything, and the default branch again does nothing. Column 4 with a null value reaches setSelected exactly as before. Whether that is harmful depends on the setter's parameter type, which probably is a Boolean or a boolean. I leave that behaviour alone because it is not what this task is about.

I considered two other approaches. One is to wrap the bodies in a catch of ClassCastException. That would also hide genuine mistakes inside Person's setters, and it keeps the flawed casts as the normal path. The other is to throw IllegalArgumentException with a clearer message. That still breaks painting and editing for rows a tree table may legitimately contain. Converting strings into dates was out as well: it would need a date format and a locale decision that this model has no business making. Dropping an edit of the wrong type is the smallest behaviour that keeps the table usable.

Callers should see no difference for the rows they use today. The sample views build a CmpTreeTable<Person> around this model and probably fill it with nodes that wrap Person objects. For those nodes and correctly typed values, every call returns or stores exactly what it did before. getColumnClass and getCmpTableColumnProperies stay untouched, so headers, widths, renderers and editors are the same. The only observable change is that calls which used to throw now return null or do nothing.

Some comments have to change with the code. The file header claims that each row is a DefaultMutableTreeNode holding a Person, so it should say this is the normal case and describe what other nodes do. The comment in getValueAt about the ClassCastException becomes false and is replaced with the new example. The comment in setValueAt saying aValue must match the column class becomes a description of what happens when it does not.

A test should check four things. A node wrapping a String gives null for columns 1 to 4 and ignores setValueAt on each of them. A node with no user object ignores setValueAt instead of throwing. A person node refuses a String for column 2 and a String for column 4 and leaves both fields unchanged. A person node still accepts "x" for column 1 and null for column 3, and reads them back through getValueAt.

@@ -1,7 +1,10 @@
 /*
- * Tree table model for the samples: each row is a DefaultMutableTreeNode whose user object is a
- * Person, and columns 1 to 4 read and write that person's name, birth date, surname and selected
- * flag. Column 0 is the tree column, whose caption and width come from their own methods.
+ * Tree table model for the samples: a row is normally a DefaultMutableTreeNode whose user object
+ * is a Person, and columns 1 to 4 read and write that person's name, birth date, surname and
+ * selected flag. Any other node, such as a grouping node labelled with a String or a node without
+ * a user object, shows empty data cells and ignores edits, and so does a value whose type does not
+ * fit its column. Column 0 is the tree column, whose caption and width come from their own
+ * methods.
  * getCmpTableColumnProperies describes only the four data columns, giving each its width, caption,
  * renderer and editor.
  */
@@ -64,14 +67,13 @@
 
     @Override
     public Object getValueAt(Object node, int column) {
-        // The node must be a DefaultMutableTreeNode holding a Person or null, since any other user
-        // object makes the cast throw ClassCastException. Example: for a node wrapping a person
-        // built as ("a", "bianchi", BUONO), column 3 returns "bianchi".
-        assert (node instanceof DefaultMutableTreeNode);
-        DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) node;
-        Person person = (Person) treenode.getUserObject();
+        // Only a DefaultMutableTreeNode holding a Person has data to show; any other node, such as
+        // a grouping node labelled with a String or a node without a user object, gives empty
+        // cells. Example: for a node wrapping a person built as ("a", "bianchi", BUONO), column 3
+        // returns "bianchi", while for a node wrapping the String "friends" it returns null.
+        Person person = getPerson(node);
 
-        // A null user object, column 0 and any column past 4 all yield null.
+        // A row without a Person, column 0 and any column past 4 all yield null.
         if (person != null) {
             switch (column) {
                 case 1:
@@ -92,12 +94,16 @@
 
     @Override
     public void setValueAt(Object aValue, Object node, int column) {
-        assert (node instanceof DefaultMutableTreeNode);
-        DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) node;
-        Person person = (Person) treenode.getUserObject();
+        Person person = getPerson(node);
 
-        // aValue must match the class that getColumnClass reports for the column, because it is
-        // cast to that class directly; column 0 and any other index change nothing.
+        // Rows without a Person have nothing to write to, and a value that is neither null nor an
+        // instance of the class getColumnClass reports for the column cannot be stored there, so
+        // both edits are dropped instead of failing inside the table's editing cycle. Column 0 and
+        // any other index change nothing.
+        if (person == null || !isValueAccepted(aValue, column)) {
+            return;
+        }
+
         switch (column) {
             case 1:
                 person.setName((String) aValue);
@@ -114,6 +120,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the Person shown by a row of this model, or null when the row shows none: the node
+     * is not a DefaultMutableTreeNode, has no user object, or carries another user object such as
+     * the String label of a grouping node.
+     */
+    private Person getPerson(Object node) {
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        if (userObject instanceof Person) {
+            return (Person) userObject;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether aValue can be stored in the given column: null is passed on as before, any
+     * other value must be an instance of the class getColumnClass reports for that column.
+     */
+    private boolean isValueAccepted(Object aValue, int column) {
+        return aValue == null || getColumnClass(column).isInstance(aValue);
     }
 
     @Override
